Typing in the secret edit dialog does far too much work. Every character entered in the value, secret name or secret property field re-evaluates the whole dialog, including asking the secrets service whether the key is secured, sometimes twice, and laying out everything again. Typing should stay light: only what really depends on the typed text should react, namely whether Test and OK are available for a known secrets manager. Opening the dialog or choosing a storage method should still refresh everything, with one encryption check at most. It is fine that the encryption notice no longer refreshes during typing.

The three text fields each register a modify listener that calls updateDialog, and the storage combo calls the same method when its selection changes. So a single typed character costs as much as choosing a different storage method. That is the wrong balance: a selection happens once or twice while the dialog is open, whereas modify events arrive once per typed character. The hot path here is the typing, and nearly all of what it triggers gives the same answer as it did one character earlier.

What updateDialog does is not small. By its own description it first makes every managed control visible and enabled and then narrows that down for the selected method. It then sets the helper text and finishes with layout(true, true) on the dialog contents, which discards cached sizes and goes through all descendants. For an external method the value label and field are hidden again on each run, right after having been shown. None of that can come out differently because a letter was added to a field.

The heavier part is probably secretsService.isEncryptionSecured. I do not know what it costs, since that depends on the service behind it, but a question about a KMS alias may well leave the process, and it runs in a listener on the UI thread. If it takes noticeable time, the dialog lags behind the keyboard. Even if it is quick, there is no reason to ask it about the same alias for every character of a value.

The way the branches are written makes this worse. Take an alias "kms-b" that is registered, current and secured. The condition for the current insecure case asks the service and gets true, so it fails. The outdated insecure condition stops at the alias comparison. The current secured condition then asks the service a second time. That is two calls for one keystroke, and a value of twelve typed characters makes twenty-four. An insecure current alias settles on the first call.

Next I need to know which controls really depend on the text. Under an internal method nothing does: Test is off, and the value field, OK and the helper text follow from the alias and its state. Under an external method whose manager is known, Test and OK are enabled when the trimmed secret name is not empty. Under an unknown manager everything is disabled whatever the name says. The secret property is never consulted for enablement, and neither is the value.

That means two of the three modify listeners have no purpose, and the third needs only a small piece of work. I drop the listeners on valueText and secretPropertyText and let secretNameText call a new private method, updateNameDependentButtons. It reads the selection, returns early unless that is an external method with an alias in cfg.secretManagerAliases, and otherwise sets the two buttons from the trimmed name. It neither asks the service nor lays anything out.

I considered remembering the answer of isEncryptionSecured per alias in the dialog and leaving the listeners alone. That removes the service calls but keeps the showing, hiding and layout on every character, and it adds state that can go stale between selections. Delaying updateDialog with a timer is another option, but then OK would lag behind the name and the timer would need care when the dialog closes. Separating the work by what it depends on is simpler and needs no extra state.

The early return in the new method deserves its place. With an unknown manager the name field is disabled, and with an internal method it is hidden, so a user cannot normally cause a modify event there. Still, if the text were set from code, an unguarded method would enable OK for a manager that does not exist. With the guard, such an event leaves the buttons exactly as updateDialog put them, which is also where the old full run would have ended up.

On the updateDialog side I put the rule about the name in one place. The external branch calls the new method when the manager is known, so opening the dialog and typing share the same code. For the unknown manager the name no longer needs evaluating first, since all the controls are disabled directly afterwards. The comment there speaks of overriding an enablement set just above, which would no longer be true, so I reword it.

I also simplify the internal branches, because opening and selecting should not ask twice either. After the check for an unregistered alias, only two cases matter: the alias is current, or it is outdated. Each asks isEncryptionSecured once and picks the message key from the answer. The missing alias still comes first, so the service is still never asked about an alias that is not registered. For "kms-b" above, a full run makes one call instead of two, and typing makes none.

This makes the final IllegalStateException branch unnecessary. It looks unreachable, yet strictly it is not: if the service answers true to the first question about a current alias and false to the second, both conditions fail and the listener throws. With a single answer per run that gap is closed, and the plain else simply means an outdated alias. The texts, the red colour and the disabling of the controls stay the same for each combination.

One difference can be noticed. If the encryption state of the current alias changes while the dialog is open, today the next typed character would refresh the notice; afterwards it stays until the user selects a storage method or reopens the dialog. I accept that, because the notice informs about the chosen method rather than the typed text, and for the current alias it does not affect whether OK is enabled. The callers I know of only construct the dialog and take the result of openWithEditSecretResult, so they need no adjustment.

To check the external side with values, take a known manager and an empty name. Both buttons start disabled. Typing "d" enables Test and OK, and going on to "db" leaves them enabled. Clearing the field, or leaving only two spaces, disables them again. The old lines give the same states, but each step there also runs the full show, hide and layout sequence. Typing "password" into the property field changes no button before or after, and now triggers nothing at all.

A test should pin down both halves. With a service double that counts calls, opening the dialog on a current registered alias should ask isEncryptionSecured once, and changing the value text should not raise the count. For a known manager, the name values "", "  " and "db" should give disabled, disabled and enabled for both buttons. For an unknown manager, setting the name from code should leave both disabled. The comments that describe when updateDialog runs also need to match, so I update those along with the code.

@@ -3,10 +3,11 @@
  * referenced from an external secrets manager, and hands back the edit as an EditSecretResult. The
  * constructor picks the preselected storage method from the initial value and builds the combo's
  * list from it. createDialogArea builds the rows, and createButtonsForButtonBar adds the buttons
- * and then runs updateDialog, which needs every widget and button to exist. Each text edit or
- * combo selection reruns updateDialog, which shows, hides, enables or disables controls for the
- * chosen method. buttonPressed builds editResult from the widgets before closing, and
- * openWithEditSecretResult returns it once open() returns.
+ * and then runs updateDialog, which needs every widget and button to exist. Each combo selection
+ * reruns updateDialog, which shows, hides, enables or disables controls for the chosen method.
+ * Typing is kept cheap: only an edit of the secret name has an effect on other controls, and it
+ * runs just updateNameDependentButtons. buttonPressed builds editResult from the widgets before
+ * closing, and openWithEditSecretResult returns it once open() returns.
  */
 package com.drarara.ui.commons.util.secrets
 
@@ -138,10 +139,9 @@
         }
 
         // The listeners are added only after the initial texts are set, so setting them does not
-        // call updateDialog before the buttons exist.
-        valueText.addModifyListener { updateDialog() }
-        secretNameText.addModifyListener { updateDialog() }
-        secretPropertyText.addModifyListener { updateDialog() }
+        // touch the buttons before they exist. The value and the secret property need no modify
+        // listener, because no other control depends on what they contain.
+        secretNameText.addModifyListener { updateNameDependentButtons() }
         storageMethodCombo.addSelectionListener(object : SelectionAdapter() {
             override fun widgetSelected(e: SelectionEvent) = updateDialog()
         })
@@ -279,7 +279,9 @@
 
     /**
      * First makes every managed control visible and enabled, then narrows this for the selected
-     * method.
+     * method. This may ask the secrets service about the encryption and lays out the whole dialog
+     * again, so it runs once the buttons are created and on each combo selection, but not while
+     * the user is typing.
      */
     internal fun updateDialog() {
         val selectedMethod = storageMethods[storageMethodCombo.selectionIndex]
@@ -298,51 +300,44 @@
                 val alias = selectedMethod.alias
                 when {
                     // A missing alias is checked first, so isEncryptionSecured is never asked
-                    // about an unregistered alias. The next four branches cover every mix of
-                    // current or outdated with secured or not.
+                    // about an unregistered alias. The other two branches ask it exactly once.
                     alias !in cfg.registeredKmsAliases -> {
                         helperText.text(i18n("EditSecretDialog_HelperText_EncryptedWithMissingSecureKms"), RED)
                         controls.forEach { it.setEnabled(false) }
                     }
 
                     // The current alias stays editable even when insecure, with a black notice.
-                    alias == cfg.currentKmsAlias && !secretsService.isEncryptionSecured(alias) ->
-                        helperText.text(i18n("EditSecretDialog_HelperText_EncryptedWithCurrentInsecureKms"))
+                    alias == cfg.currentKmsAlias -> {
+                        val messageKey =
+                            if (secretsService.isEncryptionSecured(alias)) "EditSecretDialog_HelperText_EncryptedWithCurrentSecureKms"
+                            else "EditSecretDialog_HelperText_EncryptedWithCurrentInsecureKms"
+                        helperText.text(i18n(messageKey))
+                    }
 
                     // Any outdated alias, secured or not, is shown in red and locks the value, OK
                     // and Test. Editing is only possible under the current alias.
-                    alias != cfg.currentKmsAlias && !secretsService.isEncryptionSecured(alias) -> {
-                        helperText.text(i18n("EditSecretDialog_HelperText_EncryptedWithOutdatedInsecureKms"), RED)
+                    else -> {
+                        val messageKey =
+                            if (secretsService.isEncryptionSecured(alias)) "EditSecretDialog_HelperText_EncryptedWithOutdatedSecureKms"
+                            else "EditSecretDialog_HelperText_EncryptedWithOutdatedInsecureKms"
+                        helperText.text(i18n(messageKey), RED)
                         controls.forEach { it.setEnabled(false) }
                     }
-
-                    alias == cfg.currentKmsAlias && secretsService.isEncryptionSecured(alias) ->
-                        helperText.text(i18n("EditSecretDialog_HelperText_EncryptedWithCurrentSecureKms"))
-
-                    alias != cfg.currentKmsAlias && secretsService.isEncryptionSecured(alias) -> {
-                        helperText.text(i18n("EditSecretDialog_HelperText_EncryptedWithOutdatedSecureKms"), RED)
-                        controls.forEach { it.setEnabled(false) }
-                    }
-
-                    else -> throw IllegalStateException("This statement should not be reached")
                 }
             }
 
             is EditSecretConfig.StorageMethod.External -> {
                 valueLabel.hide()
                 valueText.hide()
-                listOf(testButton, okButton).forEach {
-                    // A whitespace-only name such as "  " trims to empty and keeps both buttons
-                    // disabled.
-                    it.isEnabled = secretNameText.trim().isNotEmpty()
-                }
 
                 when (selectedMethod.alias) {
-                    in cfg.secretManagerAliases -> helperText.text(i18n("EditSecretDialog_HelperText_ValidSecretsManager"))
+                    in cfg.secretManagerAliases -> {
+                        helperText.text(i18n("EditSecretDialog_HelperText_ValidSecretsManager"))
+                        updateNameDependentButtons()
+                    }
                     else -> {
                         helperText.text(i18n("EditSecretDialog_HelperText_MissingSecretsManager"), RED)
-                        // An unknown manager disables everything, overriding the enablement set
-                        // just above.
+                        // An unknown manager disables everything, whatever the secret name is.
                         controls.forEach { it.setEnabled(false) }
                     }
                 }
@@ -351,6 +346,20 @@
         }
 
         ((contents as? Composite)?.layout(true, true))
+    }
+
+    /**
+     * Runs on every change of the secret name, so it only sets Test and OK and neither asks the
+     * secrets service nor lays out the dialog. Unless a known secrets manager is selected, the
+     * buttons stay as updateDialog left them, because the name decides nothing there.
+     */
+    private fun updateNameDependentButtons() {
+        val storage = storageMethods[storageMethodCombo.selectionIndex]
+        if (storage !is EditSecretConfig.StorageMethod.External || storage.alias !in cfg.secretManagerAliases) return
+        // A whitespace-only name such as "  " trims to empty and keeps both buttons disabled.
+        val hasSecretName = secretNameText.trim().isNotEmpty()
+        testButton.isEnabled = hasSecretName
+        okButton.isEnabled = hasSecretName
     }
 
     private fun Text.trim(): String = text.trim()
